The test's scene polling reads every layer text into a list on each pass of its settle loops, and every label check then scans that whole list again. The loops re-run this until the dialog shows or hides, so each check should be a quick lookup instead of a linear scan.

The private texts() helper renders the view and returns SettingsScreensScene.layerTexts(view.getScene()) as a List<String>. It sits on the hottest path of both tests because settle re-runs it until a condition holds. The conditions call contains("Save"), contains("Rename") or containsAll(Arrays.asList("Rename", "Save")) on the result. On a list, contains walks the texts one by one, and containsAll does that walk once per expected label. A scene with n layer texts checked for two labels therefore costs about 2n comparisons on every poll, on top of the render.

I want to keep the render-then-read order the comment promises. Only the shape of the result changes: texts() copies the layer texts into a HashSet and returns Set<String>. Building the set is one pass over the n texts, and every later contains or containsAll is a hash lookup per label. The call sites need no change, because contains and containsAll(Collection) have the same meaning on a Set. So settle(() -> texts().containsAll(Arrays.asList("Rename", "Work apps"))) still compiles and answers the same question. Caching the texts between polls is not an option: settle depends on seeing fresh state after each render, and a stale cache would hide the change it waits for.

The only differences in meaning are that repeated texts collapse into one entry and the texts lose their order. Every caller only asks whether a label is present, never how often or in what order, so no check loosens. For example, if the rendered layers hold "Rename", "Work apps" and "Save", the list answers containsAll for "Rename" and "Work apps" by scanning, and the set answers it with two lookups. Both return true. After the tap outside, when "Rename" is gone, both return false for contains("Rename") and the settle ends as before. Since texts() is private, no other file depends on its return type. The List import is then unused, and I drop it. Set and HashSet are already imported.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -204,10 +203,13 @@
         return null;
     }
 
-    private List<String> texts() {
-        // Renders first so the layer texts reflect the latest state.
+    private Set<String> texts() {
+        // Renders first so the layer texts reflect the latest state. The settle loops poll this on
+        // every pass and check one or more labels each time, so the texts go into a hash set: each
+        // contains or containsAll check is then a lookup per label rather than a scan of all texts.
+        // Callers only ask whether a label is present, so collapsing repeated texts changes nothing.
         view.render();
-        return SettingsScreensScene.layerTexts(view.getScene());
+        return new HashSet<>(SettingsScreensScene.layerTexts(view.getScene()));
     }
 
     private boolean click(String label) {
